The performance reply list always shows the whole reply text and, for entries with a further round, the whole audit matters text. A long one pushes that entry's files and all later entries far down the screen, so the list is hard to skim. Texts longer than five lines should start cut off with an ellipsis. A tap should show everything, and another tap should shorten the text again. Each text of each entry keeps its own state while the user scrolls, until the list is built anew. Shorter texts should look as they do now and not react to taps.

Each row sets its reply with a plain setText on srList_replyContent, and when the isAgain flag is "1" it does the same for the audit matters in performance_again_performanceMatters. Neither call is accompanied by a line limit, so the adapter places no bound on how tall these two views grow. The texts are free prose, so their length depends on whoever wrote them.

That matters because of what follows them in the row. After the reply come the Excel and PDF list and then further files, and after the audit matters comes the third file list. Those attachments are probably what many readers open the screen for. One wordy answer moves them, and every later entry, out of reach until the reader has scrolled through all of it.

A hard limit alone would be wrong, since this appears to be where a reply is meant to be read in full. The limit therefore needs a way out: a short first view, a tap for the full text, and a second tap to go back. I settle on five lines, which is enough to tell what a reply is about and still keeps the files close.

The open or closed state cannot live in the view. Rows are recycled, so a holder that showed an opened reply is later handed a different entry, and the reader would find a text opened that was never tapped. The state has to belong to the entry, and every bind has to reapply it in both directions: open when remembered as open, shortened otherwise.

For the key I consider the position and the entry object. A position is cheap, but it points at another entry as soon as the caller's list changes order or gains a row. The entry object stays right. I compare by identity rather than by equals, because two replies with the same content could count as equal if the entity class compares its fields, and then opening one would open the other. A set built over an IdentityHashMap gives exactly that.

The reply and the audit matters of one entry are separate texts, so they get separate sets. Opening the reply of an entry with a further round leaves its audit matters shortened. With one shared set, the second text would jump open as a side effect of a tap on the first, which nobody would expect.

I could toggle through notifyItemChanged, but a full bind builds new FileAdapter objects for the nested lists, and the default change animation would probably flicker the row. The tap only alters how one TextView is laid out. Setting the line limit and the ellipsis on that view directly already requests a layout, so the row grows or shrinks without touching the files beside it.

Both texts need the same behaviour, so it goes into one small inner class, CollapsibleText, which wraps a TextView and one of the two sets. The holder creates two of them when the row is inflated, and the bind only tells each which entry it now shows. That avoids attaching new listeners on every bind and leaves the existing setText calls as they are.

Short texts need care. If every text took taps, a two-line reply would be announced by a screen reader as something to activate, and activating it would do nothing visible. Whether a text is cut off is only known once it has been laid out at its real width, so I decide it in a layout listener: the view is clickable when its entry is open, or when the layout reports hidden text. The listener runs again after each bind, because setMaxLines always requests a layout.

The cut-off check reads the line count and asks the last line for its ellipsis count. A count above the limit also means hidden text, which covers a layout that still holds the extra lines. When there is no layout yet, getLineCount returns 0, so the check answers false before getLayout is used. Opening a text sets the ellipsis to null along with the limit of Integer.MAX_VALUE, so nothing of the truncation remains on it.

Take a reply that wraps to twelve lines. Today the row shows all twelve and the files begin below them. With the change the first bind shows five lines, the fifth ending in an ellipsis, and the view is clickable. A tap finds the entry absent from expandedReplies, adds it, and all twelve lines appear; the next tap removes it and the text is back to five. Now take a reply of three lines: it shows three lines before and after, its ellipsis count is 0, and taps pass it by. A reply of exactly five lines is also complete and stays inert.

Recycling works out as well. Suppose the reader opens the twelve-line reply of the first entry and scrolls until its holder is bound to another long one. The bind looks up the new entry, does not find it, and sets five lines again. On scrolling back, the first entry is still in the set and opens fully. A row whose isAgain is not "1" hides its whole block, so the stale entry held by the audit matters text cannot be tapped; the next shown bind replaces it.

PerformanceSeeActivity builds the adapter from a context, a list and isPower, and that constructor keeps its signature, so the screen needs no change. A freshly built adapter starts with both sets empty, which means every long text is shortened again whenever the screen makes a new one. I think that is acceptable for a reading aid and not worth carrying through saved state. The row layout should still be checked for a line limit or selectable text on these two views, since a limit there would now be overridden and selection could compete with the tap.

A test should bind a long and a short reply at a fixed width and check the line limit, the clickable flag and the effect of two taps. It should also rebind one holder from an opened entry to another and back, use two distinct entries with identical content to show that they open separately, and open the reply of an entry with isAgain "1" while its audit matters stay shortened. The holder's comment speaks of six child views although it looks up seven, so I correct that number while describing the new role.

@@ -3,8 +3,10 @@
  * the reply text and fills two nested file lists, one from the entry's Excel and PDF list and one
  * from its picture list. Each list gets a new FileAdapter carrying the constructor's isPower
  * value. When the entry's isAgain flag is "1", a further block appears with the handling period,
- * audit matters and a third file list; otherwise that block is hidden. set_ocl_url separately
- * makes any view open a URL through the system.
+ * audit matters and a third file list; otherwise that block is hidden. Long reply texts and audit
+ * matters start cut off at COLLAPSED_TEXT_LINES lines; a tap shows the whole text and another tap
+ * cuts it off again, remembered per entry while this adapter lives. set_ocl_url separately makes
+ * any view open a URL through the system.
  */
 package com.dalverio.android.digitaltransportation.adapter.performance;
 
@@ -26,7 +28,10 @@
 import com.dalverio.android.digitaltransportation.entity.performance.PerformanceReplyDetail;
 import com.dalverio.android.digitaltransportation.mylayout.MaxRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PerformanceReplyDetailAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +47,22 @@
     private String mIsPower;
 
     private String mFlag;
+
+    /**
+     * Number of lines a long text shows until it is tapped.
+     */
+    private static final int COLLAPSED_TEXT_LINES = 5;
+
+    /**
+     * Entries whose reply text or audit matters are shown in full. They are compared by identity,
+     * so two entries with the same content open separately, and a recycled holder never passes its
+     * state on to another entry.
+     */
+    private final Set<PerformanceReplyDetail> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<PerformanceReplyDetail, Boolean>());
+    private final Set<PerformanceReplyDetail> expandedMatters =
+            Collections.newSetFromMap(new IdentityHashMap<PerformanceReplyDetail, Boolean>());
+
     /**
      * isPower becomes mIsPower and is passed to every FileAdapter created here.
      */
@@ -76,6 +97,7 @@
         // The cast holds because onCreateViewHolder only returns PerformanceReplyDetailViewHolder.
         PerformanceReplyDetailViewHolder performanceReplyDetailViewHolder = (PerformanceReplyDetailViewHolder)viewHolder;
         performanceReplyDetailViewHolder.srList_replyContent.setText(performanceReplyDetail.getReplyContent());
+        performanceReplyDetailViewHolder.replyContentText.bind(performanceReplyDetail);
 
         List<FileEntity> fileEntities0 = performanceReplyDetail.getExeclAndPdfList();
         // New adapters per bind keep a recycled holder from showing a previous entry's files.
@@ -99,6 +121,7 @@
             performanceReplyDetailViewHolder.performance_again_ll.setVisibility(View.VISIBLE);
             performanceReplyDetailViewHolder.performance_again_timeLimit.setText(performanceReplyDetail.getHandlingPeriod());
             performanceReplyDetailViewHolder.performance_again_performanceMatters.setText(performanceReplyDetail.getAuditMatters());
+            performanceReplyDetailViewHolder.performanceMattersText.bind(performanceReplyDetail);
             // The third list comes from getList(), unlike the two typed lists bound above.
             List<FileEntity> fileEntities3 = performanceReplyDetail.getList();
             performanceFileAdapter2 = new FileAdapter(mContext,fileEntities3,mIsPower);
@@ -117,9 +140,13 @@
 
 
     /**
-     * Resolves the six child views once per inflated row so each bind only sets content.
+     * Resolves the seven child views once per inflated row so each bind only sets content. The two
+     * long texts are also wrapped here, so their listeners are attached only once.
      */
     class PerformanceReplyDetailViewHolder extends RecyclerView.ViewHolder {
+        CollapsibleText replyContentText;
+        CollapsibleText performanceMattersText;
+
         MaxRecyclerView srList_excel_pdf;
         MaxRecyclerView srList_reply_file;
         TextView srList_replyContent;
@@ -142,6 +169,60 @@
             performance_again_performanceMatters = itemView.findViewById(R.id.performance_again_performanceMatters);
 
             performance_again_list = itemView.findViewById(R.id.performance_again_list);
+
+            replyContentText = new CollapsibleText(srList_replyContent, expandedReplies);
+            performanceMattersText = new CollapsibleText(performance_again_performanceMatters, expandedMatters);
+        }
+    }
+
+    /**
+     * Cuts a TextView off at COLLAPSED_TEXT_LINES lines and lets a tap switch between the short
+     * and the whole text. The state is kept in expandedEntries, not in the view.
+     */
+    private class CollapsibleText implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final TextView textView;
+        private final Set<PerformanceReplyDetail> expandedEntries;
+        private PerformanceReplyDetail entry;
+
+        CollapsibleText(TextView textView, Set<PerformanceReplyDetail> expandedEntries) {
+            this.textView = textView;
+            this.expandedEntries = expandedEntries;
+            textView.setOnClickListener(this);
+            textView.addOnLayoutChangeListener(this);
+        }
+
+        void bind(PerformanceReplyDetail entry) {
+            this.entry = entry;
+            applyState();
+        }
+
+        private void applyState() {
+            boolean expanded = expandedEntries.contains(entry);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            // Always requests a layout, so onLayoutChange runs after every bind and every tap.
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!expandedEntries.remove(entry)) {
+                expandedEntries.add(entry);
+            }
+            applyState();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a laid out text tells whether it fits; one that does takes no taps.
+            textView.setClickable(expandedEntries.contains(entry) || isCutOff());
+        }
+
+        private boolean isCutOff() {
+            // getLineCount is 0 while there is no layout, so getLayout is not null below.
+            int lineCount = textView.getLineCount();
+            return lineCount > COLLAPSED_TEXT_LINES
+                    || (lineCount > 0 && textView.getLayout().getEllipsisCount(lineCount - 1) > 0);
         }
     }
 
